In the encoder output branch of `DispatchRunnable`, make the pause and stop bookkeeping consistent and easier to follow. Today a frame's pause-adjusted timestamp is worked out twice, once to decide whether to send the frame and again to fill in the sent buffer info. The steps that finish a pending stop are also spelled out in two places, and the paused-range handling sits inline in deeply nested code. Each of these rules should be stated once, so that a future change cannot reach only one copy. Sent timestamps, dropped frames, stop times and constructors must stay as they are.

The output branch has to answer several timing questions for each frame: which pauses are already over, whether the frame falls inside a remaining pause, what timestamp the consumer should see, and whether a pending stop can finish. The present lines answer all of them inline, at a nesting depth where most of each line is indentation. The answers themselves look right to me. The weakness is that two of the rules exist in two copies each, and nothing ties the copies together.

The clearest case is the shifted timestamp. `ptsToDisplayUs` subtracts `totalPausedDurationUs` when that total is above zero, and it is compared with `lastSentPresentationTimeUs`. Further down, `timeToDisplayUs` reads the same total again, under the misleading name `firstFrameSentTimeUs`, and performs the same subtraction. The first value decides whether the frame is sent, while the second value is what gets written. If someone adjusts the shift in one copy only, the decision and the output no longer agree.

The second case is the pending stop. When a pause begins, the code records `lastDataStopTimestamp`, and if `stopPending` is set it cancels the timeout, calls `finishStop()` and clears the flag. For a frame outside the start/stop range that has reached the upper bound, it cancels the timeout, records the timestamp, calls `finishStop()` and clears the flag. These are the same steps reached through two different variables, so it takes a careful comparison to confirm that they match.

The paused-range code is not duplicated, but it is the part that most needs a name. One loop consumes ranges that end before the frame and adds their lengths to the total. A second loop then looks for a remaining range that contains the frame. Both loops introduce aliases for the same encoder and the same timestamp, `audioCodecRef` and `encoderRef`, `presentationTimeUs` and `presentationTimeUs1`, which suggests a distinction that does not exist.

I therefore want four small private functions on this class: one that consumes finished pauses, one that tells whether a time is inside a pause, one that shifts a time by the completed pauses, and one that finishes a pending stop. The branch keeps its order and its conditions, and it calls these functions where the inline code stands now. I prefer this to moving the logic onto the encoder class, because that would widen the work to another file for no gain in behaviour.

I pass the `EncoderOutputCallback` to each function rather than the encoder itself. The branch already holds the wrapper under that type and reaches the encoder through its `encoder` property, so the functions can do the same. Declaring a parameter for the encoder would mean naming its type, which would still have to be checked. The time goes in as a plain `Long`, because none of the functions needs the rest of `bufferInfo`.

The order of the calls matters. Finished pauses have to be consumed before the shift, because the total must be current by the time the timestamp is shifted; the containment check passes over finished ranges in any case, and gives up as soon as it meets a range that starts after the frame. I keep that early exit, which relies on the ranges being in ascending order, rather than scanning every range. A full scan would give the same answer for ordered ranges, but I see no reason to change the traversal here.

Take a frame at 3,000,000 µs, one paused range from 2,000,000 to 2,500,000 µs, and a total of 200,000 µs from earlier pauses. The present loop removes the range because 3,000,000 is greater than 2,500,000, and the total becomes 700,000. Both subtractions then give 2,300,000. With the new functions the range is consumed in the same way, the total is again 700,000, and the shift gives 2,300,000 once. That single value is used for the comparison and for the output.

The bound is worth keeping exactly as it stands. A frame at 2,500,000 µs is not past the upper end of that range, because the loop stops on `presentationTimeUs <= range.upper`. The range stays in the list and its 500,000 µs are not added yet. Assuming these are the platform's closed ranges, `contains` returns true at the upper end, so the frame counts as paused. Under the new lines the same comparison returns from the function, and the containment check gives the same result.

Using one shifted value also closes a small gap. The total is currently read twice, so if it ever changed between the two reads, the frame would be accepted on one timestamp and written with another. That is probably impossible today, since the encoder's work most likely runs on a single executor, but the code should not depend on it. I keep the `Preconditions.checkArgument` call, now on `ptsToDisplayUs`, as a statement of the rule that output times strictly increase. I also keep reusing `bufferInfo` when no shift applies.

The two stop paths differ in one detail that I have to respect. The pause path records `lastDataStopTimestamp` whether or not a stop is pending, whereas the out-of-range path records it only while finishing the stop, between the cancel and `finishStop()`. I give the shared function the stop time and let it write the timestamp at that same point. The unconditional assignment in the pause path stays. When a stop is pending there, the same value is written a second time, which does no harm.

For example, suppose the start/stop range ends at 5,000,000 µs, a stop is pending, and a frame arrives at 5,010,000 µs. The present lines cancel the timeout, set the last data time to 5,010,000, finish the stop and clear the flag. The shared function does exactly this, in the same order. If a pause instead begins at 4,000,000 µs with a stop pending, the last data time is 4,000,000 under both the present and the new lines, and the stop finishes there.

Nothing changes for callers. The `TaskRunnable` in `app.dispatch4` constructs a `DispatchRunnable`, and neither the constructors nor the meaning of `mode` is touched. The new functions are private, so they add nothing to the surface of the class. They also need no imports, because `DurationFormat`, `DebugLog` and the wrapper type are already used by the code they replace. The log calls stay inside the consuming function, one per consumed range.

Tests should pin the boundaries rather than the shape of the code. One should cover a frame exactly at the upper end of a pause and another just after it, checking both the accumulated total and whether the frame is sent. Another should send a frame after two finished pauses and check that the output time is reduced by both lengths, with each range counted once. For the stop, I want one test per path, checking the recorded timestamp, a single `finishStop()` call and a cleared `stopPending`.

@@ -252,40 +252,10 @@
                                         // Only frames inside the start/stop range go through the
                                         // pause logic; the else branch handles frames outside it.
                                         if (audioCodecWrapper.encoder.startStopTimeRange.contains(bufferInfo.presentationTimeUs)) {
-                                            val audioCodecRef = audioCodecWrapper.encoder
-                                            val presentationTimeUs = bufferInfo.presentationTimeUs
-                                            // Drop paused ranges that end before this frame
-                                            while (true) {
-                                                val pausedRanges = audioCodecRef.pausedRanges
-                                                if (pausedRanges.isEmpty()) break
-                                                val range = pausedRanges.first
-                                                if (presentationTimeUs <= range.upper) break
-                                                pausedRanges.removeFirst()
-                                                val previousAddedDurationUs = audioCodecRef.totalPausedDurationUs
-                                                // Each paused range that ends before this frame adds
-                                                // its length to the total, e.g. a range from 100 to
-                                                // 300 adds 200; the range is removed so it is
-                                                // counted only once.
-                                                audioCodecRef.totalPausedDurationUs = range.upper - range.lower + previousAddedDurationUs
-                                                DurationFormat.readable(audioCodecRef.totalPausedDurationUs)
-                                                DebugLog.log(audioCodecRef.tag)
-                                            }
-
-                                            val encoderRef = audioCodecWrapper.encoder
-                                            val presentationTimeUs1 = bufferInfo.presentationTimeUs
-                                            var result = false
-                                            // Checks whether the frame falls inside one of the
-                                            // remaining paused ranges.
-                                            for (range1 in encoderRef.pausedRanges) {
-                                                if (range1.contains(presentationTimeUs1)) {
-                                                    result = true
-                                                    break
-                                                }
-                                                // Stops early once a range starts after the frame,
-                                                // which relies on the ranges being in ascending
-                                                // order.
-                                                if (presentationTimeUs1 < range1.lower) break
-                                            }
+                                            // Finished pauses are counted first, so the check below
+                                            // only sees ranges that end at or after this frame.
+                                            consumeFinishedPauses(audioCodecWrapper, bufferInfo.presentationTimeUs)
+                                            val result = isInsidePause(audioCodecWrapper, bufferInfo.presentationTimeUs)
 
                                             val paused = audioCodecWrapper.paused
                                             // Entering a pause: the flag is set once, then the
@@ -332,9 +302,7 @@
                                                 // timeout is cancelled, the stop finishes and the
                                                 // pending flag is cleared.
                                                 if (audioCodecWrapper.encoder.stopPending) {
-                                                    audioCodecWrapper.encoder.stopTimeoutFuture?.cancel(true)
-                                                    audioCodecWrapper.encoder.finishStop()
-                                                    audioCodecWrapper.encoder.stopPending = false
+                                                    finishPendingStop(audioCodecWrapper, bufferInfo.presentationTimeUs)
                                                 }
                                             } else if (paused && !result) {
                                                 DebugLog.log(audioCodecWrapper.encoder.tag)
@@ -352,15 +320,9 @@
                                             if (audioCodecWrapper.paused) {
                                                 DebugLog.log(audioCodecWrapper.encoder.tag)
                                             } else {
-                                                val offsetUs = audioCodecWrapper.encoder.totalPausedDurationUs
-                                                // Shifts the timestamp back by all completed pauses,
-                                                // e.g. 1,000,000 µs with 200,000 µs paused gives
-                                                // 800,000 µs.
-                                                val ptsToDisplayUs = if (offsetUs > 0) {
-                                                    bufferInfo.presentationTimeUs - offsetUs
-                                                } else {
-                                                    bufferInfo.presentationTimeUs
-                                                }
+                                                // This one value decides whether the frame is sent
+                                                // and is also the time written to the output.
+                                                val ptsToDisplayUs = shiftByCompletedPauses(audioCodecWrapper, bufferInfo.presentationTimeUs)
 
                                                 // Only a shifted time later than the last sent one
                                                 // is passed on, so the output timestamps stay
@@ -394,23 +356,16 @@
                                                         DebugLog.log(tag)
                                                     }
 
-                                                    val firstFrameSentTimeUs = audioCodecWrapper.encoder.totalPausedDurationUs
-                                                    val timeToDisplayUs = if (firstFrameSentTimeUs > 0) {
-                                                        bufferInfo.presentationTimeUs - firstFrameSentTimeUs
-                                                    } else {
-                                                        bufferInfo.presentationTimeUs
-                                                    }
-
                                                     // Reuses `bufferInfo` when no pause offset applies;
                                                     // otherwise it copies it with the shifted time and
                                                     // checks that this time still exceeds the last sent
                                                     // one.
-                                                    val outInfo = if (bufferInfo.presentationTimeUs == timeToDisplayUs) {
+                                                    val outInfo = if (bufferInfo.presentationTimeUs == ptsToDisplayUs) {
                                                         bufferInfo
                                                     } else {
-                                                        Preconditions.checkArgument(null, timeToDisplayUs > audioCodecWrapper.lastSentPresentationTimeUs)
+                                                        Preconditions.checkArgument(null, ptsToDisplayUs > audioCodecWrapper.lastSentPresentationTimeUs)
                                                         val info = MediaCodec.BufferInfo()
-                                                        info.set(bufferInfo.offset, bufferInfo.size, timeToDisplayUs, bufferInfo.flags)
+                                                        info.set(bufferInfo.offset, bufferInfo.size, ptsToDisplayUs, bufferInfo.flags)
                                                         info
                                                     }
 
@@ -448,11 +403,7 @@
                                             // frame reaches the range's upper bound, and that
                                             // frame's time becomes the last data time.
                                             if (audiCodec.stopPending && bufferInfo.presentationTimeUs >= audiCodec.startStopTimeRange.upper) {
-                                                audiCodec.stopTimeoutFuture?.cancel(true)
-
-                                                audiCodec.lastDataStopTimestamp = bufferInfo.presentationTimeUs
-                                                audiCodec.finishStop()
-                                                audiCodec.stopPending = false
+                                                finishPendingStop(audioCodecWrapper, bufferInfo.presentationTimeUs)
                                             }
                                         }
                                     }
@@ -526,4 +477,49 @@
             }
         }
     }
+
+    /**
+     * Removes every paused range that ends before `presentationTimeUs` and adds its length to the
+     * total paused time, e.g. a range from 100 to 300 adds 200; each range is counted only once.
+     */
+    private fun consumeFinishedPauses(outputCallback: EncoderOutputCallback, presentationTimeUs: Long) {
+        val encoder = outputCallback.encoder
+        val pausedRanges = encoder.pausedRanges
+        while (!pausedRanges.isEmpty()) {
+            val range = pausedRanges.first
+            if (presentationTimeUs <= range.upper) return
+            pausedRanges.removeFirst()
+            encoder.totalPausedDurationUs += range.upper - range.lower
+            DurationFormat.readable(encoder.totalPausedDurationUs)
+            DebugLog.log(encoder.tag)
+        }
+    }
+
+    /** Tells whether the time falls inside one of the remaining paused ranges. */
+    private fun isInsidePause(outputCallback: EncoderOutputCallback, presentationTimeUs: Long): Boolean {
+        for (range in outputCallback.encoder.pausedRanges) {
+            if (range.contains(presentationTimeUs)) return true
+            // Stops early, which relies on the ranges being in ascending order.
+            if (presentationTimeUs < range.lower) return false
+        }
+        return false
+    }
+
+    /**
+     * Shifts the time back by all completed pauses, e.g. 1,000,000 µs with 200,000 µs paused gives
+     * 800,000 µs.
+     */
+    private fun shiftByCompletedPauses(outputCallback: EncoderOutputCallback, presentationTimeUs: Long): Long {
+        val pausedUs = outputCallback.encoder.totalPausedDurationUs
+        return if (pausedUs > 0) presentationTimeUs - pausedUs else presentationTimeUs
+    }
+
+    /** Finishes a pending stop with `stopTimeUs` as the last data time and cancels its timeout. */
+    private fun finishPendingStop(outputCallback: EncoderOutputCallback, stopTimeUs: Long) {
+        val encoder = outputCallback.encoder
+        encoder.stopTimeoutFuture?.cancel(true)
+        encoder.lastDataStopTimestamp = stopTimeUs
+        encoder.finishStop()
+        encoder.stopPending = false
+    }
 }
